An ad's "more info" button can hold only one click-through address. When that address needs an app the viewer lacks, the tap ends in an error toast, even if the advertiser also has an ordinary web page. Let callers supply several addresses in order of preference, so a tap opens the first one the device can handle. Blank entries should be ignored, and the button hidden when none remain. Each address that cannot be opened should still be reported as a deep-link error, but the viewer should see the toast only when all fail. A tap still counts as one click, and existing single-address callers must keep working.

The controller keeps the click-through target in one string, mMoreInfoUrl, which setAdMoreInfoButtonClickUrl overwrites together with the ad key. On a tap, the listener parses that string and calls startActivity with a view intent. If this throws ActivityNotFoundException, the viewer gets a toast, a line goes to the log and the instrumentation listener receives logDeepLinkError. There is nothing else to try, because nothing else is stored.

That is a poor fit for ads that link into an app. The catch block already calls its report a deep-link error, so links only some devices can open are an expected case here. For those links, a viewer without the app has done exactly what the advertiser wanted and reaches a dead end. The click has already been logged by then, so the ad records interest that led nowhere.

What I want is an ordered list of candidates: the preferred link first, something widely openable such as a web page after it. A tap walks the list and stops at the first one that launches. The controller is the right place for this, since it already holds the target, launches the intent and handles the failure. Pushing retries out to callers would mean giving them a failure callback and splitting one tap across two classes.

One alternative is asking the package manager in advance whether an intent resolves. I prefer not to. The present lines already treat ActivityNotFoundException as the answer, and startActivity is the authoritative test at the moment of the tap. A separate query could disagree with the launch that follows, and on newer Android versions package visibility rules can hide handlers that would in fact work. Catching the exception and moving to the next candidate keeps a single source of truth.

Another alternative is a second string field for one fallback. It would cover the commonest case, but a setter taking three strings in a row is easy to call with two of them swapped, and a third candidate would need yet another field. A list states the order plainly and the loop is no harder to write. So the field becomes mMoreInfoUrls, starting as an empty list so that the listener never has to check it for null.

The existing setter must stay as it is for whoever calls it. It keeps its name and parameters and simply passes a one-element list to the new setAdMoreInfoButtonClickUrls. I use Collections.singletonList because it accepts a null element, and null is a legitimate argument today: it hides the button. AdSinkWithControls builds its controller from the view alone, and since no constructor signature changes, that creation is unaffected.

The new setter copies the incoming list, dropping null and empty entries with the same TextUtils.isEmpty test that decides button visibility now. The copy matters because the list is read later, at tap time, and a caller might reuse or clear its own list in between. A null list counts as no candidates. Visibility then follows from whether anything usable is left, and the ad key is stored in every case, as it is at present.

There is one small difference with an empty string. Today "" is stored and the button hidden, so a click delivered to the listener anyway would pass the null check and try to open an empty address. With the new lines the list is empty and nothing is launched. The button is still hidden in that case, so a viewer has nothing to tap, and trying to open a blank address serves nobody.

Consider a single address, "shopapp:item", on a device without a matching app. The present lines show the toast, write the log line and call logDeepLinkError with 0 and the error string. Under the new lines the list has one entry, which is also the last, so the same three things happen in the same order. That is why the launching helper is told whether it has the last candidate: the toast can stay ahead of the log and the report, where it is now, instead of moving to after the loop.

Now take "shopapp:item" followed by a web address on the same device with a browser. The present lines cannot express this at all; a caller must pick one. With the new lines the first launch throws, the error is logged and reported without a toast, and the second launch opens the page. If the app is installed, the first launch succeeds and the loop ends before the web address is touched. If neither opens, there are two error reports and one toast.

Reporting every failed candidate is deliberate. Were only a total failure reported, a deep link that never works anywhere would vanish from the error figures as soon as a web page backed it up. The click log, on the other hand, sits before the loop and therefore happens once per tap however many candidates are tried. Only ActivityNotFoundException moves on to the next address; any other exception still propagates as it does today.

The loop takes its iterator from whichever list is in the field at that moment. Because the setter assigns a fresh list and never alters the old one, launching an activity cannot invalidate the iteration even if it leads to a new ad being set. The comments need care as well: the class header describes a single address, and the constructor comment names the old field and only one setter, so both would become false if left alone.

Tests should use a context whose startActivity throws for chosen addresses. They should pin that the first openable candidate wins and later ones are not tried, that a failed first candidate gives one error report and no toast, and that a total failure gives a report per candidate with a single toast. For the setters, null, an empty list and a list of only blanks should hide the button, a mixed list should show it, and clearing the caller's list afterwards should change nothing. One case should go through the old setter to hold its behavior in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps a YAdView with ad behavior: empty control options for inline and full-screen play, and a
- * "more info" button. setAdMoreInfoButtonClickUrl stores the click-through URL and ad key and
- * shows or hides the button. A tap fires a click-tracking beacon with the ad key and the toolbox's
- * experience name, mode and site. It then logs an ad click and tries to open the URL with a view
- * intent. If no activity can handle it, a toast is shown and a deep-link error is reported.
+ * "more info" button. setAdMoreInfoButtonClickUrls stores the click-through URLs, most preferred
+ * first, and the ad key, and shows or hides the button; setAdMoreInfoButtonClickUrl does the same
+ * for a single URL. A tap fires a click-tracking beacon with the ad key and the toolbox's
+ * experience name, mode and site. It then logs an ad click and tries the URLs in order with a view
+ * intent until one opens. Each URL that no activity can handle is reported as a deep-link error,
+ * and a toast is shown if none of them opens.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -25,6 +27,11 @@
 import com.yahoo.mobile.client.android.yvideosdk.videoads.sdk.VideoAdsSDK;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A view controller that takes a YAdView and decorates it with ad-specific behavior.
  *
@@ -35,9 +42,10 @@
     private static final String TAG = YAdViewController.class.getSimpleName();
 
     /**
-     * Click through URL that is associated with the YAdView for Ads.
-     */
-    private String mMoreInfoUrl;
+     * Click through URLs that are associated with the YAdView for Ads, most preferred first. Never
+     * null and without empty entries; replaced as a whole, never changed in place.
+     */
+    private List<String> mMoreInfoUrls = Collections.emptyList();
 
     /**
      * Ad Key.
@@ -69,19 +77,50 @@
         adView.setPlayerControlOptions(YVideoPlayerControlOptions.builder().build());
         adView.setFullScreenPlayerControlOptions(YVideoPlayerControlOptions.builder().build());
 
-        // Registered once; the listener reads mMoreInfoUrl and mAdKey at click time, so later
-        // calls to setAdMoreInfoButtonClickUrl take effect without registering it again.
+        // Registered once; the listener reads mMoreInfoUrls and mAdKey at click time, so later
+        // calls to either click URL setter take effect without registering it again.
         adView.setMoreInfoButtonOnClickListener(new MoreInfoButtonOnClickListener());
 
     }
 
+    /**
+     * Sets a single click-through URL for the <i>more info</i> button, with nothing to fall back to.
+     *
+     * @param moreInfoUrl
+     *            - String, the URL to open; null or empty hides the button.
+     * @param adKey
+     *            - String, the ad key sent with the click beacon.
+     */
     public void setAdMoreInfoButtonClickUrl(final String moreInfoUrl, final String adKey) {
-        mMoreInfoUrl = moreInfoUrl;
+        // singletonList accepts null, which is then dropped like any other empty entry.
+        setAdMoreInfoButtonClickUrls(Collections.singletonList(moreInfoUrl), adKey);
+    }
+
+    /**
+     * Sets the click-through URLs for the <i>more info</i> button. A tap opens the first one that
+     * the device can handle, for example an app link followed by a web page.
+     *
+     * @param moreInfoUrls
+     *            - List, the URLs in order of preference. Null and empty entries are ignored; the
+     *            button is hidden if no other entry is left or the list is null.
+     * @param adKey
+     *            - String, the ad key sent with the click beacon.
+     */
+    public void setAdMoreInfoButtonClickUrls(final List<String> moreInfoUrls, final String adKey) {
+        // Copied, because the list is read at click time and the caller may change its own by then.
+        final List<String> usableUrls = new ArrayList<String>();
+        if (moreInfoUrls != null) {
+            for (final String url : moreInfoUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        mMoreInfoUrls = usableUrls;
         mAdKey = adKey;
 
-        // TextUtils.isEmpty is true for both null and "", so either one hides the button. The URL
-        // and key are stored in both cases.
-        if (!TextUtils.isEmpty(moreInfoUrl)) {
+        // The key is stored even when there is no URL to open and the button is hidden.
+        if (!usableUrls.isEmpty()) {
             getVideoView().showMoreInfoButton();
         } else {
             getVideoView().hideMoreInfoButton();
@@ -121,24 +160,43 @@
                 getInstrumentationListener().logAdClick();
             }
 
-            // If the context or the URL is null, nothing is opened, but the beacon and the
+            // If the context is null or there is no URL, nothing is opened, but the beacon and the
             // ad-click log have already happened.
             final Context context = getVideoView().getContext();
-            if (context != null && mMoreInfoUrl != null) {
-                try {
-                    // Uri.parse does not validate the string; a failure here only shows up when no
-                    // activity can handle the intent.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mMoreInfoUrl)));
-                } catch (final ActivityNotFoundException e) {
+            if (context != null) {
+                final Iterator<String> urls = mMoreInfoUrls.iterator();
+                boolean opened = false;
+                while (!opened && urls.hasNext()) {
+                    final String url = urls.next();
+                    opened = openUrl(context, url, !urls.hasNext());
+                }
+            }
+        }
+
+        /**
+         * Tries to open one URL and reports a deep-link error if no activity can handle it. The
+         * toast is shown only for the last URL, when there is nothing left to fall back to.
+         *
+         * @return true if an activity was started for the URL.
+         */
+        private boolean openUrl(final Context context, final String url, final boolean isLastUrl) {
+            try {
+                // Uri.parse does not validate the string; a failure here only shows up when no
+                // activity can handle the intent.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (final ActivityNotFoundException e) {
+                if (isLastUrl) {
                     Toast.makeText(context, R.string.yahoo_videosdk_error_toast_more_info, Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "Cannot find any activities to handle ACTION_VIEW!");
-
-                    if (hasInstrumentationListener()) {
-                        // The error code is always 0 here; the detail travels in the string built
-                        // from the exception.
-                        getInstrumentationListener().logDeepLinkError(0, ErrorCodeUtils.createErrorString(e));
-                    }
-                }
+                }
+                Log.e(TAG, "Cannot find any activities to handle ACTION_VIEW!");
+
+                if (hasInstrumentationListener()) {
+                    // The error code is always 0 here; the detail travels in the string built
+                    // from the exception.
+                    getInstrumentationListener().logDeepLinkError(0, ErrorCodeUtils.createErrorString(e));
+                }
+                return false;
             }
         }
     }
